An EXPAND request that arrives without one of its four resource-id extras, or with an id that names no string array, makes the resource lookup throw on the service's worker thread. Nothing catches the exception, so the app process normally goes down. The persisted status also stays at EXPANDING. After that, isExpanding and isSavingOrExpanding keep answering true, and the activity refuses to load or expand again. Any unexpected runtime failure during LOAD or SAVE leaves LOADING or SAVING stuck in the same way.

Such requests should fail the way the service's other failures do. They should store the matching error status and send the usual ERROR broadcast.

The service keeps its progress in two places: the volatile status field and the private preferences that setStatus commits synchronously. Outside code learns what the service is doing only through readStatus and the helpers built on it. In the activity, isLoadingOrExpanding decides whether to start a load, and isSavingOrExpanding gates starting an expansion. A request that never reaches a final status therefore blocks the activity until a later request completes, and the activity will not send that request because it believes one is running.

EXPAND reads its four resource ids with getIntExtra and a default of 0. It passes each id straight to res.getStringArray. An absent extra produces 0, and getStringArray rejects 0 by throwing Resources.NotFoundException. So does any non-zero id that is not a string array. At that moment the status is EXPANDING, set at the top of the branch. The exception leaves onHandleIntent, and on Android an uncaught exception on the worker thread normally kills the process. EXPANDING stays committed in the preferences, and after a restart isExpanding(ctx) still returns true.

EXPAND is the concrete trigger I can point to. The same gap exists for every other runtime exception raised while a request runs. That covers the file task, the expander's addTracks and build, and the save step. In each case the status stays at whatever in-progress value was set last. The service already maps expected failures to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING with an ERROR broadcast. The unexpected ones should end the same way.

I want two layers. The first handles the known trigger inside the EXPAND branch. After the existing cancellation check, I test whether any of filesResId, titlesResId, descsResId or typesResId is 0. If one is, the request sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns before creating an expander. The cancellation check stays first, so a CANCEL that arrived earlier still yields CANCELLED_EXPANDING.

The resource reads and the expander build also go inside a try that catches Resources.NotFoundException, so a non-zero id naming the wrong kind of resource is handled too. The catch only logs with printStackTrace, as the file already does for IOException. That leaves newPlaylist null, and the existing code below then takes the ERROR_EXPANDING branch with playlistId. A cancelled expander still takes precedence there, exactly as its comment says.

The second layer is a safety net for everything else. I rename the dispatching body to a private handleRequest and make onHandleIntent a thin wrapper. The wrapper remembers currentPlaylist before dispatch, calls handleRequest and catches RuntimeException. It maps whichever in-progress status is still stored to its error status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It then broadcasts the same extras the regular paths use. LOAD and SAVE errors carry the FILENAME extra read from the intent. EXPAND errors carry the id of the playlist that was current before dispatch, which is the oldPlaylist the branch worked on, since nothing else on this thread replaces it first.

I prefer this wrapper to wrapping the whole body in a try block. That would re-indent the entire dispatcher for no behavioural gain. Catching only in the EXPAND branch would leave LOAD and SAVE exposed. I also considered resetting stale in-progress statuses in onCreate. I rejected it because a destroyed instance's worker can still be finishing its current intent in the same process, so a reset there would race with it.

The wrapper does not rethrow. Rethrowing would crash the process right after the broadcast and defeat the purpose. Logging matches how the file already treats IOException. If the exception happens after a final status was already set, none of the three conditions match and only the stack trace is printed. An example is a failure while sending the EXPANDED broadcast. In that case the stored status is already final.

For an example, take EXPAND with a current playlist whose id is "kendang" and no TITLES_RES_ID extra. Today titlesResId is 0 and getStringArray throws. The stored status stays EXPANDING, no broadcast goes out, and isExpanding returns true from then on. With the fix, the zero check fires first. The stored status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "kendang". currentPlaylist stays the old playlist. With all four ids non-zero but one naming a plain string, the catch leaves newPlaylist null and the outcome is the same. A well-formed EXPAND is unaffected and still moves through EXPANDED to SAVED when saving was requested.

Two comments need updating: the class header and the note above the EXPAND branch. They should say that a missing or unknown resource id ends in ERROR_EXPANDING and that no failed request leaves an in-progress status stored. The dispatcher's own Javadoc stays on handleRequest and gains a pointer to the wrapper. A test should drive EXPAND with a missing id extra and assert three things: readStatus returns ERROR_EXPANDING, isSavingOrExpanding is false, and getCurrentPlaylist is unchanged. A second test should check the ERROR broadcast's STATUS and PLAYLIST_ID extras.

@@ -6,6 +6,8 @@
  * Each outcome is announced with a broadcast carrying the filename, playlist id or status. EXPAND
  * and SAVE act on whatever playlist an earlier LOAD or setCurrentPlaylist left in place, and a
  * CANCEL intent is caught in onStartCommand on the main thread, where it flags the running tasks.
+ * A request that fails unexpectedly still ends in the matching error status and ERROR broadcast,
+ * so a failed request does not leave LOADING, EXPANDING or SAVING stored.
  */
 package com.meldetec.musikinstrumenindia;
 
@@ -208,11 +210,37 @@
 	}
 
 	/**
-	 * Dispatches LOAD, EXPAND and SAVE. Any other action, including the CANCEL intent that
-	 * onStartCommand passes on to the queue, does nothing here.
+	 * Runs one request and turns an unexpected runtime failure into the error status and ERROR
+	 * broadcast that an expected failure of the same request would produce, instead of ending the
+	 * worker thread with LOADING, EXPANDING or SAVING left in the preferences.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		Playlist playlistBefore = currentPlaylist;
+		try {
+			this.handleRequest(intent);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			String pathAndFilename = intent != null ? intent.getStringExtra("com.meldetec.musikinstrumenindia.PlaylistManager.extra.FILENAME") : null;
+			if (this.status == PlaylistStatus.LOADING) {
+				this.setStatus(PlaylistStatus.ERROR_LOADING);
+				this.broadcastError(pathAndFilename, null);
+			} else if (this.status == PlaylistStatus.EXPANDING) {
+				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+				this.broadcastError(null, playlistBefore != null ? playlistBefore.id : null);
+			} else if (this.status == PlaylistStatus.SAVING) {
+				this.setStatus(PlaylistStatus.ERROR_SAVING);
+				this.broadcastError(pathAndFilename, null);
+			}
+		}
+	}
+
+	/**
+	 * Dispatches LOAD, EXPAND and SAVE. Any other action, including the CANCEL intent that
+	 * onStartCommand passes on to the queue, does nothing here. Called from onHandleIntent, which
+	 * reports any runtime exception thrown from here.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.meldetec.musikinstrumenindia.Audio163914.PlaylistManager.action.LOAD".equals(action)) {
@@ -259,7 +287,7 @@
 				Playlist oldPlaylist;
 				// EXPAND builds a new playlist from the current one plus tracks from four
 				// string-array resources, keeping the current playlist's id, name and display
-				// settings.
+				// settings. A missing or unknown resource id ends the request in ERROR_EXPANDING.
 				if ("com.meldetec.musikinstrumenindia.Audio163914.PlaylistManager.action.EXPAND".equals(action)) {
 					this.setStatus(PlaylistStatus.EXPANDING);
 					oldPlaylist = currentPlaylist;
@@ -280,21 +308,33 @@
 							this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							this.broadcastError(null, oldPlaylist.id);
 							return;
+						} else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+							// An absent resource id extra reads as 0, which getStringArray rejects by
+							// throwing on this worker thread, so the request fails here instead.
+							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+							this.broadcastError(null, playlistId);
+							return;
 						} else if (oldPlaylist != null) {
 							Resources res = this.getResources();
 							if (res != null) {
 								this.expandTask = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 								if (this.expandTask != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descs = res.getStringArray(descsResId);
-									String[] trackTypes = res.getStringArray(typesResId);
-									Playlist.PlaylistExpander expander = this.expandTask;
-									expander.appendBlankTrack = oldPlaylist.appendBlankTrack;
-									expander.parentFolder = oldPlaylist.parentFolder;
-									expander.iconId = oldPlaylist.iconId;
-									expander.defaultTrackType = oldPlaylist.defaultTrackType;
-									newPlaylist = expander.addTracks(files, titles, descs, trackTypes).build();
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descs = res.getStringArray(descsResId);
+										String[] trackTypes = res.getStringArray(typesResId);
+										Playlist.PlaylistExpander expander = this.expandTask;
+										expander.appendBlankTrack = oldPlaylist.appendBlankTrack;
+										expander.parentFolder = oldPlaylist.parentFolder;
+										expander.iconId = oldPlaylist.iconId;
+										expander.defaultTrackType = oldPlaylist.defaultTrackType;
+										newPlaylist = expander.addTracks(files, titles, descs, trackTypes).build();
+									} catch (Resources.NotFoundException nfEx) {
+										// An id that names no string array leaves newPlaylist null,
+										// which ends below in ERROR_EXPANDING.
+										nfEx.printStackTrace();
+									}
 								}
 							}
 						}
